A free text on the canvas can only be dragged. Placing a second finger on it does nothing useful: the text keeps following one finger, and it jumps if that finger lifts first. Users expect to pinch a text to resize it and to twist it to turn it, as on any photo canvas. Two fingers should move, scale and rotate a free text together, with the text staying under them. It must not become too small to grab or absurdly large. Snap-mode bands should still only slide up and down, and no text should jump when a finger lifts.

The class draws its TextData through canvasMatrix, and a matrix can hold scale and rotation as easily as translation. The touch code never uses that. In onTouchEvent, ACTION_MOVE either adds to yPos for a snap-mode text or calls postTranslate on canvasMatrix for a free one. Nothing the user does with their fingers on this view can resize or turn the text.

The cause is that the gesture only knows one point. It reads event.x and event.y, which belong to the pointer at index 0, and compares them with lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch, so a second finger arrives and leaves unnoticed. The method still returns true for them, so the events are delivered here and only need handling.

This also explains a jump. Suppose the fingers rest at (100, 200) and (300, 200), and the first one lifts. The remaining finger becomes index 0, so the next move reads event.x as 300 while lastX is still 100, and the text leaps 200 pixels to the right. A pinch ends with one finger lifting before the other nearly every time, so this leap would spoil the new gesture. It has to go as part of the same work.

I want the text to stay under both fingers. For each move I compare the midpoint, the distance and the angle of the two fingers with their values at the previous event. Then I translate by the midpoint's movement, scale by the ratio of the distances about the new midpoint, and rotate by the difference of the angles about the same midpoint. These are all post-operations in view coordinates, like the postTranslate that dragging already uses.

Take fingers at (100, 200) and (300, 200), with the second moving to (500, 200). Today event.x stays 100, so the translation is zero and nothing changes. With the pinch, the midpoint goes from (200, 200) to (300, 200) and the span from 200 to 400. The matrix is therefore translated by 100 and scaled by 2 about x = 300. The text point that was under x = 100 moves to 200 and then back to 100, and the point that was under 300 moves to 400 and then to 500. Both points end exactly under their fingers.

Rotation works the same way. If the second finger goes from (300, 200) to (100, 400) instead, the span stays 200, the midpoint moves to (100, 300) and the angle goes from 0 to 90 degrees. The point that was under the second finger is translated to (200, 300) and then turned about the midpoint to (100, 400), where the finger is. I do not need to normalise the difference when the angle crosses from 180 to -180 degrees, because rotating by 358 degrees and by -2 degrees gives the same matrix.

The platform's ScaleGestureDetector is the obvious alternative. It reports scale and focus but not rotation, so I would still have to track the angle by hand beside it, and its own thresholds would decide when scaling begins while the turning began at once. Keeping the previous midpoint, span and angle in the view is little code, and it extends the lastX and lastY approach that is already there.

The set of tracked fingers has to be renewed whenever a finger comes or goes. One helper, trackFingers, does this for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The event for ACTION_POINTER_UP still contains the lifting finger, so the helper leaves out the index given by actionIndex. In the jump example it stores 300 in lastX, so the next move starts from the remaining finger and the text stays put. With three fingers down, the first two that remain carry on the pinch. Since the fingers are tracked afresh at each such change, the moves in between can rely on indices 0 and 1.

A snap-mode text needs its own rule. It is a band across the full width, so turning or resizing it through canvasMatrix makes no sense, and the matrix would then hold a change that appears later if the text becomes free. I therefore start a pinch only when snapMode is off. A second finger on a band changes nothing about the drag, which still only adds to yPos. The band does gain the fix for the jump, because it goes through the same tracking when a finger lifts.

Scale needs limits. Without them a text could shrink to a few pixels and become almost impossible to hit again, since a gesture only starts when contains accepts the first touch. I keep the matrix's own scale between 0.25 and 8, and read it with mapRadius(1f), which is unaffected by rotation and translation. A text at scale 6 that is asked to double would reach 12, so the factor becomes 8 / 6, about 1.33.

A matrix may already be outside that range, because other code can probably set it too. A plain clamp would make such a text snap to the limit at the first small movement of a pinch. I widen the range to include the current scale instead. A text at 10 does not grow when asked to double, but it halves to 5 normally. Opening the text inside its range again then behaves as usual.

Two fingers that report the same position would give a span of zero and a division by zero at the next move. I hold the span at no less than 10 pixels, so the ratio stays finite, and it is 1 while both readings are below that. The starting rule does not change: the first finger must land on the text, while the second may land anywhere in the view, which helps with small texts. SaveCollageCallable uses the static measuring and drawing helpers of this class, and those keep their signatures and results. It probably applies canvasMatrix as a whole when it saves a free text, but that still has to be checked with a turned one.

Tests should dispatch real MotionEvent sequences and map points through canvasMatrix. The spread and the quarter turn above pin down that both finger points are followed. Further cases should cover lifting either finger and then moving the other one, the limits at both ends, a matrix that starts above 8, and a snap-mode text whose matrix is unchanged after two fingers spread. A plain one-finger drag should still translate by exactly the finger's movement.

@@ -9,10 +9,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A text placed on the canvas: fills its container and draws its TextData through the data's
- * matrix (a snap-mode text as a band across the width); one finger drags it.
+ * matrix (a snap-mode text as a band across the width); one finger drags it, and two fingers
+ * move, scale and rotate a free text.
  */
 @SuppressLint("ViewConstructor")
 open class CanvasTextView(context: Context, var baseData: BaseData) : DecorateView(context) {
@@ -20,9 +23,15 @@
     val textData: TextData
         get() = baseData as TextData
 
+    // The dragging finger's last position, or the midpoint of the two pinching fingers.
     private var lastX = 0f
     private var lastY = 0f
     private var isTouching = false
+
+    // Distance in pixels and angle in degrees between the two fingers; used only while pinching.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    private var isPinching = false
 
     override fun getData(): BaseData = baseData
 
@@ -74,17 +83,12 @@
             MotionEvent.ACTION_DOWN -> {
                 if (!contains(event.x, event.y)) return false
                 isTouching = true
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (isTouching) trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isTouching) trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> if (isTouching) {
-                if (textData.snapMode) {
-                    textData.yPos += event.y - lastY
-                } else {
-                    textData.canvasMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                }
-                lastX = event.x
-                lastY = event.y
+                if (isPinching) pinchText(event) else dragText(event)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
@@ -92,8 +96,65 @@
         return true
     }
 
+    /**
+     * Restarts the gesture from the fingers that stay down, leaving out the one at liftedIndex, so
+     * the text does not jump when a finger comes or goes. Only a free text can be pinched.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        isPinching = fingers.size > 1 && !textData.snapMode
+        if (isPinching) {
+            rememberPinch(event, fingers[0], fingers[1])
+        } else {
+            lastX = event.getX(fingers[0])
+            lastY = event.getY(fingers[0])
+        }
+    }
+
+    /** Stores the midpoint, span and angle of the fingers at the two pointer indices. */
+    private fun rememberPinch(event: MotionEvent, first: Int, second: Int) {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2
+        lastY = event.getY(first) + dy / 2
+        lastSpan = maxOf(hypot(dx, dy), MIN_SPAN)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Moves the text with one finger: a snap band only up and down, a free text anywhere. */
+    private fun dragText(event: MotionEvent) {
+        if (textData.snapMode) {
+            textData.yPos += event.y - lastY
+        } else {
+            textData.canvasMatrix.postTranslate(event.x - lastX, event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /** Moves, scales and rotates the text so that it stays under both fingers. */
+    private fun pinchText(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldAngle = lastAngle
+        rememberPinch(event, 0, 1)
+        val matrix = textData.canvasMatrix
+        val factor = limitFactor(matrix.mapRadius(1f), lastSpan / oldSpan)
+        matrix.postTranslate(lastX - oldX, lastY - oldY)
+        matrix.postScale(factor, factor, lastX, lastY)
+        matrix.postRotate(lastAngle - oldAngle, lastX, lastY)
+    }
+
     companion object {
         private const val PADDING = 12f
+
+        /** The range a pinch keeps the matrix's scale in. */
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 8f
+
+        /** The least finger distance, in pixels, that a pinch reckons with. */
+        private const val MIN_SPAN = 10f
 
         @JvmField
         val snapBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
@@ -143,5 +204,12 @@
             }
             canvas.drawText(message, x, y, paint)
         }
+
+        /** The factor cut to the scale range; a scale already outside may only move back towards it. */
+        private fun limitFactor(scale: Float, factor: Float): Float {
+            val smallest = minOf(scale, MIN_SCALE)
+            val largest = maxOf(scale, MAX_SCALE)
+            return (scale * factor).coerceIn(smallest, largest) / scale
+        }
     }
 }
